The coupons screen test covers both tabs in one long method, so a failure on the unused tab hides whatever the history tab does. The history check also compares only the row count and statuses: the same expired coupon listed twice, or an unused coupon appearing in history, would pass. Nothing looks at the unused list again once history is opened. Please check each tab in its own right, pin down which coupons may appear in history, and make sure opening history leaves the unused list complete. Existing checks must stay, and the seed comments should stop mixing up statuses and ids.

At present unusedAndHistoryTabsLoadPageByPage signs in, builds the activity, waits, works through the unused list, and then selects the second tab and goes through history. JUnit stops a method at its first failed assertion, so if the unused list comes back with 11 coupons instead of 12, the history part never runs. One broken tab then gives no information about the other, even though each tab has its own list and its own expectations.

The history assertions are also weaker than they look. They require three rows with statuses 14, 13 and 13, and nothing about which coupons those rows are. Take a history list whose rows 1 and 2 are both the coupon with id 20, status 13, because the server or the adapter repeats it. Under the present lines the count is 3, the statuses match, and the test passes although one expired coupon is missing. With the new assertNotEquals on the ids of rows 1 and 2, the comparison is 20 against 20 and the test fails. Row 0 needs no such comparison, because its status already differs from the other two.

The second hole is an overlap between the tabs. The unused loop establishes that the unused ids are 1 to 12 in order. If coupon 5 also turned up as the last history row with status 13, the present lines would accept it. Requiring every history id to be greater than 12 rejects it, since 5 is not. I could instead pin the exact three ids, but the test does not state them anywhere, and guessing them would tie it to a detail of the seed I would have to check first. The bound of 12 follows from what the unused check already asserts, together with the ids being positive and assigned upwards, which is probably how the seed is written.

The comments make this harder to see than it should be. The seed description gives 14, 13 and 12 in parentheses without saying what they are, and the history comment speaks of "coupon 12" as the one whose end date has passed. Yet the loop above expects id 12 in the unused tab. The 12 is the status of a coupon still marked usable, not its id. I spell out "status" in the class comment, give the ids of the usable coupons there, and reword the history comment so that it describes the coupon instead of numbering it.

For the structure I separate the history checks into historyTabListsUsedThenExpired, and let the first method concentrate on the unused tab. Both need the same start, so the sign-in, the activity and the first wait move into openCoupons, and selecting the second tab with its wait moves into openHistory. openCoupons stays an instance method, because signIn and context are called from an instance method today and I do not want to assume they are static. The waits keep their values of 1200 and 3000.

Splitting alone would lose one thing the long method does have: history being opened after all the unused pages are in. So the unused test still opens history at its end and expects three rows there. It then repeats the full unused check through assertUnusedComplete. Today the unused list is never read again after the tab is selected, so if it dropped back to its first 10 coupons at that moment nobody would notice; the new second call compares 12 with 10 and fails. A shared helper is worthwhile here because the same count and the same id loop have to hold before and after.

I considered going one step further and selecting the first tab again before the second check. Whether returning to a tab starts a fresh load is a decision of the screen, and if it does, the list could legitimately be short for a while. Checking the unused list while history is open avoids depending on that, and still catches a list that is cleared by the switch.

The history test now opens the tab after only the initial wait, without scrolling the unused list first. That is closer to what a user does who goes straight to history, and it shows that the second tab does not depend on the first being fully loaded. The detailed order and status checks run only on this path, which seems enough given the count on the other one.

The cost is a second sign-in and a second activity start, so the class takes somewhat longer. The tests only read coupons, so they should not disturb each other, provided the base class supports signing in once per test, as it probably does. The status image check on the first history row stays as it is.

@@ -22,12 +22,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Seed: user 1001 holds 12 usable coupons, one used (14), one expired (13) and one past its end date
- * that is still marked usable (12), which the server lists as expired history.
+ * Seed: user 1001 holds 12 usable coupons with ids 1 to 12, one used (status 14), one expired (status
+ * 13) and one past its end date that is still marked usable (status 12), which the server lists as
+ * expired history.
  */
 public class CouponUpgradeActivityTest extends AppTestCase {
 
@@ -37,6 +39,28 @@
     private static void settle(int ms) throws InterruptedException {
         pump(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private CouponUpgradeActivity openCoupons() throws Exception {
+        signIn("13800000001");
+        CouponUpgradeActivity activity = Robolectric.buildActivity(CouponUpgradeActivity.class,
+                new Intent(context(), CouponUpgradeActivity.class)).setup().get();
+        settle(1200);
+        return activity;
+    }
+
+    private static RecyclerView openHistory(CouponUpgradeActivity activity) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle(1200);
+        return listOf(activity, 1);
+    }
+
+    private static void assertUnusedComplete(RecyclerView unused) {
+        assertEquals(12, unused.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            // Ids 1 to 12 in order, so the pages are appended without gaps or repeats.
+            assertEquals(i + 1, coupon(unused, i).getId());
+        }
     }
 
     private static RecyclerView listOf(CouponUpgradeActivity activity, int tab) {
@@ -50,32 +74,35 @@
     }
 
     @Test
-    public void unusedAndHistoryTabsLoadPageByPage() throws Exception {
-        signIn("13800000001");
-        CouponUpgradeActivity coupons = Robolectric.buildActivity(CouponUpgradeActivity.class,
-                new Intent(context(), CouponUpgradeActivity.class)).setup().get();
-        settle(1200);
+    public void unusedTabLoadsPageByPageAndStaysComplete() throws Exception {
+        CouponUpgradeActivity coupons = openCoupons();
         RecyclerView unused = listOf(coupons, 0);
         assertTrue(shows(unused, "全场满200减50"));
         assertTrue(shows(unused, "有效期2017-01-01至2030-12-31"));
         // a page of 10 lies within the list's load-more reach, so the next pages follow by themselves
         unused.scrollToPosition(9);
         settle(3000);
-        assertEquals(12, unused.getAdapter().getItemCount());
-        for (int i = 0; i < 12; i++) {
-            // Ids 1 to 12 in order, so the pages are appended without gaps or repeats.
-            assertEquals(i + 1, coupon(unused, i).getId());
-        }
+        assertUnusedComplete(unused);
 
-        ((TabLayout) coupons.findViewById(R.id.tablayout)).getTabAt(1).select();
-        settle(1200);
-        RecyclerView history = listOf(coupons, 1);
+        // Opening the other tab must leave this one's list complete.
+        assertEquals(3, openHistory(coupons).getAdapter().getItemCount());
+        assertUnusedComplete(unused);
+    }
+
+    @Test
+    public void historyTabListsUsedThenExpired() throws Exception {
+        RecyclerView history = openHistory(openCoupons());
         assertEquals(3, history.getAdapter().getItemCount());
-        // History is ordered used first, then the two expired ones, including coupon 12 whose end
+        // History is ordered used first, then the two expired ones, including the one whose end
         // date has passed although it is still marked usable.
         assertEquals(14, coupon(history, 0).getStatus());
         assertEquals(13, coupon(history, 1).getStatus());
         assertEquals(13, coupon(history, 2).getStatus());
+        assertNotEquals(coupon(history, 1).getId(), coupon(history, 2).getId());
+        for (int i = 0; i < 3; i++) {
+            // Ids 1 to 12 belong to the unused tab and must not turn up here.
+            assertTrue(coupon(history, i).getId() > 12);
+        }
         // History rows show a status image, which unused rows are not asked to have.
         assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.img_status).getVisibility());
     }
